The scan-tab dialog tests leave several promised behaviours unchecked. Nothing confirms which volume a status tap goes to when two lookups run one after another, even though the status is meant to reach the volume found by the last lookup. Nothing checks that a second tap overwrites the first, that cancelling the status dialog after a lookup leaves the volume alone, or that the list really holds the three status names. The number dialog is also never reopened after a cancel. These paths should be pinned down so that regressions in dialog state show up.

The suite today has three cases. The number dialog case types a partial number, edits it to a full one, confirms with OK, and then checks that a cancel with "0" leaves the field as it was. The status case looks up the single volume by its digits, taps "gelesen" and reads the status back. The third case taps a status without a lookup and then closes the dialog with button2. Each of these is sound, but the state the dialogs carry between interactions is barely touched.

The clearest gap is the phrase in the header comment: a tapped status goes to "the volume found by the last DB lookup". With only one volume in the database, every lookup finds the same row. A tap that went to the first volume ever looked up would pass, and so would one that went to the volume with the lowest ID. To tell "last lookup" apart from those, I need a second volume and two lookups in a row, with the tap coming after the second.

I do not want that second volume in the shared setup. The header says setup inserts one series and one volume, and tappedStatusIsWrittenToTheVolumeLookedUp depends on a single match for its digits. The new case inserts its own series and volume through sql and band, the same helpers setup uses, after start() has run. The lookup probably queries at click time, so rows inserted after the activity starts should be found. The header comment gets one sentence saying that a test needing a second volume inserts it itself, so it stays accurate.

I give the second volume the ISBN "978-3-7704-0002-7" with barcode "4002", mirroring the first volume's pattern. The case types "9783770400015", clicks buttonDB, types "9783770400027", clicks buttonDB again, and then taps "gelesen". Today nothing pins the outcome. Under the new case, the second volume's status must equal gelesen and the first volume's must still equal neu. If the app kept the first lookup, the first assertion would see neu instead of gelesen and fail.

The second open question is whether the looked-up volume stays chosen after a tap. tapStatus asserts that the dialog is null after the tap, but whether the selection survives is not checked. A user who mis-taps and corrects would expect the second choice to land on the same volume. To check that, I need a third status ID. Setup currently discards the ID from the "verliehen" insert, and its comment says the status has no field. I add a verliehen field next to neu and gelesen, store the insert's result in it, and reword both the field javadoc and the setup comment. The setup comment keeps the note that tapStatus expects three entries, since that is still why the row exists. The javadoc's "the only volume" becomes "the volume inserted by setup", because one case now adds another.

With verliehen available, the overwrite case looks up the setup volume, taps "gelesen", then taps "verliehen". The row must hold verliehen's ID, and a fresh lookup must show "verliehen" in textSer, as the existing case does for "gelesen". If the tap cleared the chosen volume, the row would stay gelesen and the first assertion would fail.

The third gap is cancelling after a lookup. withoutLookupNothingIsWritten already checks that button2 closes the dialog, but at that point there is no volume to write to, so a button2 that secretly applied a status could not show up. Repeating the cancel after a real lookup closes that hole. The dialog must be gone, the row must still hold neu, and a second lookup must put "neu" into textSer.

Fourth, tapStatus only compares items with equals against the name it wants. If the adapter held IDs or wrapped objects, a tap would silently hit nothing and the null-dialog assertion would still fail, but only with a vague message. A dedicated case that reads every item into a set and compares it with the three names states this contract directly. I compare as sets because nothing in these lines fixes the order of the entries. Pinning insertion order would lean on a query I have not checked. The count check of 3 stays alongside, so a duplicate name cannot hide inside the set. That needs java.util.Arrays, HashSet and Set, which I import in their own group after the androidx import, matching the file's grouping. The case closes the dialog with button2 and asserts null, so it leaves no dialog behind.

Last, the number dialog. The existing comment says the dialog opens with the current text of the number field, but that is only checked on the first open. After the cancel with "0", a dialog that cached its last field contents would reopen showing "0". I extend the existing case rather than start a new one, because it already builds the needed state. After the cancel, it reopens the dialog and expects "978-3-7704-0001-5" in isbn_txt, then cancels again and checks the dialog is gone. None of the existing assertions change.

Every new case reaches the dialogs only through the existing dialog helper. That helper idles the main looper before each fragment lookup, so the dismissals are observed the same way as in the current cases. The cases that use sql, band or query are declared to throw Exception, like the existing ones. The list-only case does not touch the database and needs no throws clause.

I considered moving the typed-digits-plus-buttonDB pair into a helper, since it now appears in several cases. The existing case spells it out inline, though, and a helper hiding a type and a click would make the redirect case harder to read. Two lookups with different digits read more clearly written out.

@@ -3,8 +3,9 @@
  * textViewName. The dialog tagged "Sample Fragment" lists the statuses, and a tapped status is
  * written to the volume found by the last DB lookup. Setup inserts three statuses, one series and
  * one volume with status neu, then saves settings for the local database before starting the
- * activity. The fragment manager shows and dismisses dialogs through the main looper, so each
- * dialog lookup idles the looper first.
+ * activity. A test that needs a second volume inserts it itself after the start. The fragment
+ * manager shows and dismisses dialogs through the main looper, so each dialog lookup idles the
+ * looper first.
  */
 package com.example.CoBuDB;
 
@@ -19,6 +20,10 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest extends AppTest {
     /**
-     * neu and gelesen hold the generated status IDs, which are compared with band.status. band
-     * holds the ID of the only volume.
+     * neu, gelesen and verliehen hold the generated status IDs, which are compared with
+     * band.status. band holds the ID of the volume inserted by setup.
      */
     private int neu;
     private int gelesen;
+    private int verliehen;
     private int band;
 
     @Before
     public void volume() throws Exception {
         neu = sql("INSERT INTO status (name) VALUES ('neu')");
         gelesen = sql("INSERT INTO status (name) VALUES ('gelesen')");
-        // This status has no field, but tapStatus expects exactly three entries in the list.
-        sql("INSERT INTO status (name) VALUES ('verliehen')");
+        // tapStatus expects exactly three entries in the list.
+        verliehen = sql("INSERT INTO status (name) VALUES ('verliehen')");
         int serie = sql("INSERT INTO serien (name, anzahl) VALUES ('Asterix', 40)");
         // The ISBN is stored with dashes, while tappedStatusIsWrittenToTheVolumeLookedUp types
         // only the digits.
@@ -90,6 +96,14 @@
         popup.findViewById(R.id.isbn_abbruch).performClick();
         assertEquals("978-3-7704-0001-5", text(R.id.textViewName));
         assertNull(dialog("Sample Fragment2"));
+
+        // Reopening shows the kept number, not the "0" that was cancelled.
+        click(R.id.buttonISBN);
+        popup = dialog("Sample Fragment2").requireView();
+        assertEquals("978-3-7704-0001-5",
+                ((TextView) popup.findViewById(R.id.isbn_txt)).getText().toString());
+        popup.findViewById(R.id.isbn_abbruch).performClick();
+        assertNull(dialog("Sample Fragment2"));
     }
 
     @Test
@@ -105,6 +119,32 @@
     }
 
     @Test
+    public void laterTapOverwritesTheEarlierStatus() throws Exception {
+        type(R.id.textViewName, "9783770400015");
+        click(R.id.buttonDB);
+        // The volume from the lookup stays chosen, so a second tap writes to it again.
+        tapStatus("gelesen");
+        tapStatus("verliehen");
+        assertEquals(verliehen, query("SELECT status FROM band WHERE ID = ?", band));
+        click(R.id.buttonDB);
+        assertEquals("verliehen", text(R.id.textSer));
+    }
+
+    @Test
+    public void tapFollowsTheLatestLookupOnly() throws Exception {
+        int serie = sql("INSERT INTO serien (name, anzahl) VALUES ('Zweite Serie', 10)");
+        int zweiter = band(serie, 1, "Zweiter Band", neu, cover(2, 2), "978-3-7704-0002-7", "4002", null);
+        type(R.id.textViewName, "9783770400015");
+        click(R.id.buttonDB);
+        type(R.id.textViewName, "9783770400027");
+        click(R.id.buttonDB);
+        tapStatus("gelesen");
+        assertEquals(gelesen, query("SELECT status FROM band WHERE ID = ?", zweiter));
+        // The volume of the first lookup is no longer the target and keeps its status.
+        assertEquals(neu, query("SELECT status FROM band WHERE ID = ?", band));
+    }
+
+    @Test
     public void withoutLookupNothingIsWritten() throws Exception {
         // No lookup has run, so the tap has no volume to write to and the status stays neu.
         tapStatus("gelesen");
@@ -114,4 +154,32 @@
         dialog("Sample Fragment").requireView().findViewById(R.id.button2).performClick();
         assertNull(dialog("Sample Fragment"));
     }
+
+    @Test
+    public void statusListShowsEveryStatusName() {
+        click(R.id.buttonStatus);
+        ListView list = dialog("Sample Fragment").requireView().findViewById(R.id.status_list);
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        // The order of the entries is left open; each name must appear exactly once.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("neu", "gelesen", "verliehen")), names);
+        dialog("Sample Fragment").requireView().findViewById(R.id.button2).performClick();
+        assertNull(dialog("Sample Fragment"));
+    }
+
+    @Test
+    public void cancelAfterLookupKeepsTheStatus() throws Exception {
+        type(R.id.textViewName, "9783770400015");
+        click(R.id.buttonDB);
+        click(R.id.buttonStatus);
+        // button2 must not write anything, even with a volume found by the lookup.
+        dialog("Sample Fragment").requireView().findViewById(R.id.button2).performClick();
+        assertNull(dialog("Sample Fragment"));
+        assertEquals(neu, query("SELECT status FROM band WHERE ID = ?", band));
+        click(R.id.buttonDB);
+        assertEquals("neu", text(R.id.textSer));
+    }
 }
